The HTTP client gives connecting, silence on the socket and the whole request the same 60-second limit. The whole-request limit runs from the start of the call, so the other two can hardly ever take effect. An unreachable host holds the caller for a full minute, and a slow response is cut off at 60 seconds even while data is still arriving.

Make each limit count on its own. Give up on connecting after 15 seconds, keep 60 seconds for a silent socket, and allow two minutes for the request as a whole.

configureTimeout declares one local value, timeout, set to 60_000L, and assigns it to connectTimeoutMillis, requestTimeoutMillis and socketTimeoutMillis. The comment above it says so plainly: 60 seconds bounds connecting, the whole request and the idle gap alike. That looks tidy, but the three properties measure different spans, and those spans overlap.

The whole-request limit starts when the call starts and covers everything that follows, including connecting and every pause in the transfer. Connecting begins no earlier than the call, and a silence on the socket begins later still. With equal values, the request limit therefore expires at the same moment as the connect limit or before it, and before any idle limit that starts later. In effect the client has one limit, and the other two assignments contribute almost nothing.

Take a host that silently drops packets. Under the present lines the caller waits 60_000 ms, and the connect limit and the request limit then run out practically together, so which failure the caller gets is close to a race. With a connect limit of 15_000 ms the same call ends after 15 seconds, and it ends as a connect failure, because the request limit is still 105 seconds away.

Now take a response that keeps arriving in small pieces over a slow link and needs 90 seconds in total. At present it is aborted at 60 seconds although the socket never falls silent. With a request limit of 120_000 ms it completes, because the idle limit restarts with each piece of data. The silent case improves too. If connecting takes 2 seconds and the server then says nothing, the idle limit falls due at about 62 seconds. Today the request limit pre-empts it at 60, while a limit of 120 seconds leaves the idle limit to end the call.

I could keep the request limit at 60 seconds and push the other two below it, which would also make all three reachable. That would mean shortening the idle limit, and a server that needs, say, 45 seconds before its first byte works today and would start to fail. Leaving the idle limit at 60 seconds and raising the request limit avoids that regression. The price is that a call which keeps making slow progress can now occupy its caller for up to two minutes instead of one. I accept that, because the call is still doing useful work during that time.

The connect limit is the one place where something that succeeds today can fail: a connection that takes between 15 and 60 seconds to establish is now given up. I consider that the right trade, since a host that slow to accept a connection is rarely going to serve the request well. OkHttp probably applies the connect limit to each address it tries, so a host with several dead addresses can take longer than 15 seconds in total. The request limit still bounds that case.

The three numbers should not be free to drift back into the same trap. If I wrote 120_000L as a literal, someone could later raise the idle limit to two minutes and bring the problem back unnoticed. So I define the request limit as a sum: the connect limit, the idle limit and a 45_000 ms allowance for moving the bodies, which gives 15_000 + 60_000 + 45_000 = 120_000. As long as the parts are positive, the total stays above both other limits whatever they are set to. Private constants in the companion suit this, because configureTimeout already lives there and needs no instance state.

Nothing changes in how the limits are installed. HttpTimeoutConfigurer calls configureHttpTimeout with a config and gets the block's result back, and that signature stays as it is. The entry point only assigns properties, so running it again on the same config yields the same three values. A request that sets its own limits through Ktor's timeout block still takes precedence for the values it names, and I want the entry point's documentation to mention this for calls that need more than two minutes.

Callers gain a distinction they could barely rely on before. Ktor reports the cases with separate exceptions: ConnectTimeoutException, SocketTimeoutException and HttpRequestTimeoutException. Code that catches only HttpRequestTimeoutException will now see the other two more often. Whether any code does that still has to be checked, and a comment where the plugin is installed should name the three types so that the next reader knows what to expect.

A test can pass a fresh HttpTimeoutConfig to configureHttpTimeout and check for 15_000, 60_000 and 120_000 in the connect, socket and request properties. It should also assert that the request value is greater than the sum of the other two, since that relation is the real point and should survive later tuning. A slower test against a local server that trickles data past the one-minute mark would cover the aborted-download case, though it is probably too slow for every run.

@@ -5,6 +5,8 @@
  * with(factory), so the block can read the injected logger, interceptor and rich-content config.
  * configureClient installs logging, JSON content negotiation, timeouts, basic auth, default
  * headers and the engine block, and dispatch routes three further blocks by an integer sum.
+ * The timeouts are three limits that grow from connecting, over silence on the socket, to the
+ * whole request, so that each of them can be the one that ends a call.
  */
 package o
 
@@ -55,6 +57,9 @@
         // state.
         install(Logging, LoggingConfigurer2(this@KtorClientFactory2) as LoggingConfig.() -> Unit)
         install(ContentNegotiation, ContentNegotiationConfigurer() as ContentNegotiationConfig.() -> Unit)
+        // Each limit fails with its own exception: ConnectTimeoutException while connecting,
+        // SocketTimeoutException when the socket falls silent, and HttpRequestTimeoutException
+        // when the request as a whole takes too long.
         install(HttpTimeout, HttpTimeoutConfigurer() as HttpTimeoutConfig.() -> Unit)
         install(Auth, AuthConfigurer(this@KtorClientFactory2) as AuthConfig.() -> Unit)
         defaultRequest(DefaultRequestSetup(this@KtorClientFactory2) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
@@ -117,6 +122,26 @@
      * (OkHttpEngineConfigurer2, AuthConfigurer ...). dispatch picks one by the sum of its two keys.
      */
     companion object {
+        // --- Time Limits ---
+        // The whole-request limit runs from the start of the call and covers connecting and every
+        // pause, so it has to stay above the other two limits or they never get to fire.
+
+        // Longest wait for a connection. A host that has not accepted one by then counts as
+        // unreachable.
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000L
+
+        // Longest silence on an open socket. It starts afresh whenever data moves, so a slow
+        // transfer that still makes progress does not run into it.
+        private const val SOCKET_TIMEOUT_MILLIS = 60_000L
+
+        // Time left for moving the bodies after a slow connect and one long silence.
+        private const val TRANSFER_ALLOWANCE_MILLIS = 45_000L
+
+        // Upper bound for the request as a whole, 120 seconds. It is a sum so that it stays above
+        // the connect and socket limits when one of them is tuned.
+        private const val REQUEST_TIMEOUT_MILLIS =
+            CONNECT_TIMEOUT_MILLIS + SOCKET_TIMEOUT_MILLIS + TRANSFER_ALLOWANCE_MILLIS
+
         // --- Content Negotiation ---
         @Suppress("UNCHECKED_CAST")
         private fun ContentNegotiationConfig.configureContentNegotiation() {
@@ -141,12 +166,11 @@
 
         // --- Timeout ---
         private fun HttpTimeoutConfig.configureTimeout() {
-            // One value of 60_000 ms, that is 60 seconds, bounds connecting, the whole request and
-            // the idle gap on the socket alike.
-            val timeout = 60_000L
-            connectTimeoutMillis = timeout
-            requestTimeoutMillis = timeout
-            socketTimeoutMillis = timeout
+            // An unreachable host fails at the connect limit and a stalled server at the socket
+            // limit. The request limit only ends calls that keep moving but take too long overall.
+            connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+            socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS
+            requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
         }
 
         // Credentials are never sent before the server asks for them.
@@ -165,6 +189,11 @@
         @JvmStatic
         fun setupContentNegotiation(config: ContentNegotiationConfig): Unit? = config.configureContentNegotiation()
 
+        /**
+         * Sets the client-wide connect, socket and request limits on config. A single request that
+         * needs other values, such as a long download, can set them in its own timeout block, and
+         * the limits it leaves out keep the values from here.
+         */
         @JvmStatic
         fun configureHttpTimeout(config: HttpTimeoutConfig): Unit? = config.configureTimeout()
 
